Most event methods in AnalyticsTracker repeat the same recipe by hand: read the base params, add a few keys, then call ExperienceTracker. Every state call also spells out the "app:android:" prefix itself. A change to how events are sent therefore has to be repeated in many methods, and a new method that misses a step sends incomplete data without any error.

Please rework these methods so that each one states only its own keys, and the base params, the prefix and the send are handled once. Event names, keys, values and public signatures must stay exactly as they are.

The class has one job, which is to turn a call such as trackSocial into a named event with a key-value map. Today that job is mixed with plumbing. Nearly every method I am looking at opens with `val fullParams = baseParams()`, writes one to several keys, and closes with a call on `ExperienceTracker.getInstance()`. Fifteen methods do this for actions, and four more do a variant of it for states.

Nothing sends wrong data at the moment. The weakness is that two rules exist only as a habit: an event carries the base params, and a page name starts with "app:android:". The prefix is written out in four separate `trackState` calls. If someone adds a method and forgets `baseParams()`, or mistypes the prefix, it still compiles and the event simply arrives incomplete.

I want those rules to live in two private functions, `sendAction` and `sendState`. Each takes a name and the event's own keys, calls `baseParams()`, writes the event keys over it with `putAll`, and makes the `ExperienceTracker` call. `sendState` also adds the prefix. The public methods then shrink to what distinguishes them, which is the event name and its keys.

The obvious alternative is to route everything through the existing `trackAction`, which the header comment says merges its params onto `baseParams`. I decide against that because the methods are open. A subclass that replaces `trackAction` would suddenly receive events such as "trackSocial" or "trackUserLogins" that bypass it today. `trackAction` also relies on a `merge` extension whose handling of colliding keys I would have to check first, whereas `putAll` plainly gives the same result as the indexed writes it replaces. Private helpers avoid both questions.

I also consider a helper that takes a lambda and lets each method fill the map in place. It would keep the key-writing lines almost as they are, but every method would still handle a mutable map. Passing a finished `mapOf` reads as a description of the event, and of the methods I rework only the four with optional keys, completeTask, trackUserLogin, trackQaoState and trackQaoSuccess, need a mutable map on the way.

Precedence has to be preserved. In trackPageView the caller's entries are written after the base params, so a caller key replaces a base key of the same name. With `params.orEmpty()` passed to `sendState`, `putAll` does the same thing in the same order, and a null `params` still sends just the base params. The insertion order of the map is unchanged too: base keys first, then event keys in the order in which the method lists them.

trackQaoState is the place where a careless rewrite would introduce a bug. It builds `commonQaoParams`, and when there is a page name it adds "a.action" to a separate map for the state only. The tempting shortcut is to put "a.action" straight into `commonQaoParams` and pass that to `sendState`. The additional actions that follow use the same map, so they would start to carry a key that they do not carry today. I therefore copy the map with `toMutableMap()` first and say why in a comment.

Take pageName "qao:start", action "open" and additionalActions holding "x". Under the present lines, `params` is the base params plus the QAO keys plus a.action=open, and it goes out as the state "app:android:qao:start". Under the new lines, `stateParams` is the QAO keys plus a.action=open, and `sendState` writes it over the base params and sends the same state name. The later action "x" gets `commonQaoParams` without "a.action" in both cases. trackQaoSuccess is simpler, because `commonQaoParams + mapOf("a.action" to "applySubmit")` already creates a new map.

trackTaskConfirmed, trackTaskCommenced and completeTask go one step further. They all send "trackTask" with a feature name and one stage flag, so I give them a shared `sendTaskStage`. For completeTask("transfer", "scheduled"), the present lines add feature.name=transfer, trackTask.completed=1 and subfeature.name=scheduled to the base params. The new lines pass the same three entries. When the subfeature is null, the key must be absent rather than empty, so the `?.let` stays.

The key spellings look inconsistent, and I leave them alone deliberately. trackCardTask writes "trackTask.$stage:" with a trailing colon, the three stage methods write it without one, and trackTaskInteraction uses lowercase "tracktask.". Reports on the receiving side probably depend on each of these, so unifying them would be a data change and not a tidy-up. For the same reason `sendTaskStage` serves only the three methods whose key has the form "trackTask." plus the stage, and its comment notes the missing colon.

One small difference lies inside the methods. Event values are now computed before `baseParams()` runs, where today most are computed after it. In trackCardTask, for example, the resource lookup for the card type key comes first. These are reads, so the resulting map is the same, and a lookup that throws still prevents the event from being sent. In trackUserLogin the service type is still derived from the business flag alone, separately from ob.service, and the platform key is still added only for tablet-restricted users.

Callers should notice nothing. Java activities reach the tracker through `getInstance()` and `getSharedInstance()` and call methods such as `trackPage`, while Kotlin fragments call `completeTask` with a single argument and `trackPayment` with its full list. Every signature, default value and return type stays as it is, so these calls compile unchanged. The helpers are private, so they do not widen the API and cannot clash with a call from outside.

Subclasses deserve a thought as well, since the header promises that methods can be replaced. The helpers call `baseParams()` on the instance, so a subclass that overrides it still affects every event except those from trackActionOnly, as it does now. The header's statement that all methods are open stops being true once private helpers exist, and its description of how most methods build their maps goes stale too, so I update both.

A test should capture the name and map that reach `ExperienceTracker`, with `baseParams` overridden to return a fixed map. I would pin one plain action, one state with its prefix, trackPageView with a colliding key and with null params, and completeTask with and without a subfeature. The most valuable case is trackQaoState with a page name, an action and an additional action, asserting that "a.action" appears on the state and not on the additional action. trackUserLogin is worth checking with and without the tablet restriction, because its map is still assembled conditionally.

@@ -1,12 +1,13 @@
 /*
  * Builds key-value maps of analytics data and hands them to the ExperienceTracker singleton,
  * either as a state (a page view whose name is prefixed "app:android:") or as an action. Most
- * methods start from baseParams, which reads the current user from UserContext on each call, and
- * then add event-specific keys. Other methods pass their keys to trackAction, directly or through
- * trackTask, and trackAction merges them onto baseParams. The task and interaction helpers call
- * each other in a chain: trackTaskWithFeature, then trackTaskStage, then trackTask, then
+ * methods list only their event-specific keys and pass them to sendAction or sendState, which
+ * write them over baseParams and make the ExperienceTracker call. baseParams reads the current
+ * user from UserContext on each call. Other methods pass their keys to trackAction, directly or
+ * through trackTask, and trackAction merges them onto baseParams. The task and interaction helpers
+ * call each other in a chain: trackTaskWithFeature, then trackTaskStage, then trackTask, then
  * trackAction. A single shared instance is exposed through the companion object, and all methods
- * are open so a subclass can replace them.
+ * except the private send helpers are open so a subclass can replace them.
  */
 package analytics
 
@@ -35,12 +36,12 @@
 open class AnalyticsTracker {
 
     open fun trackProducts(accounts: List<Account>) {
-        val fullParams = baseParams()
         // The product codes are joined by joinProductCodes, so accounts with codes "A1", null and
         // "B2" give "A1,B2".
-        fullParams["trackProducts.productList"] = joinProductCodes(accounts)
-
-        ExperienceTracker.getInstance().trackAction("trackProducts", fullParams)
+        sendAction(
+            "trackProducts",
+            mapOf("trackProducts.productList" to joinProductCodes(accounts))
+        )
     }
 
     open fun trackQaoState(
@@ -82,14 +83,13 @@
         // are sent. Example: pageName "qao:start", action "open" and additionalActions ["x"] give
         // the state "app:android:qao:start" with a.action=open, then the action "x".
         if (pageName != null) {
-            // The map plus operator lets commonQaoParams win over base keys of the same name.
-            // toMutableMap is needed so "a.action" can be added.
-            val params = (baseParams() + commonQaoParams).toMutableMap()
+            // "a.action" goes into a copy, because commonQaoParams is sent again with each
+            // additional action below and must not carry it there.
+            val stateParams = commonQaoParams.toMutableMap()
             if (action != null) {
-                params["a.action"] = action
+                stateParams["a.action"] = action
             }
-            ExperienceTracker.getInstance()
-                .trackState("app:android:$pageName", params)
+            sendState(pageName, stateParams)
         } else if (action != null) {
             trackAction(action, commonQaoParams)
         }
@@ -125,9 +125,7 @@
         // The state is sent only when a pageName is given, and its a.action is fixed to
         // "applySubmit".
         if (pageName != null) {
-            val params =
-                (baseParams() + commonQaoParams + mapOf("a.action" to "applySubmit")).toMutableMap()
-            ExperienceTracker.getInstance().trackState("app:android:$pageName", params)
+            sendState(pageName, commonQaoParams + mapOf("a.action" to "applySubmit"))
         }
 
         // These three actions are sent in this order whether or not a pageName was given, so one
@@ -141,26 +139,17 @@
      * Unlike most methods here, the action name comes from the caller rather than being fixed.
      */
     open fun trackSms(action: String, requestType: String) {
-        val fullParams = baseParams()
-        fullParams["trackSMS.requestType"] = requestType
-
-        ExperienceTracker.getInstance().trackAction(action, fullParams)
+        sendAction(action, mapOf("trackSMS.requestType" to requestType))
     }
 
     open fun trackSocial(networkName: String) {
-        val fullParams = baseParams()
-        fullParams["trackSocial.networkName"] = networkName
-
-        ExperienceTracker.getInstance().trackAction("trackSocial", fullParams)
+        sendAction("trackSocial", mapOf("trackSocial.networkName" to networkName))
     }
 
     open fun trackPageView(pageName: String, params: Map<String, String>?) {
-        val fullParams = baseParams()
         // Caller params are written after the base params, so a caller key replaces a base key of
         // the same name.
-        params?.forEach { param -> fullParams[param.key] = param.value }
-
-        ExperienceTracker.getInstance().trackState("app:android:$pageName", fullParams)
+        sendState(pageName, params.orEmpty())
     }
 
     open fun trackTaskWithFeature(
@@ -190,13 +179,17 @@
      * must pass the feature label before the stage string.
      */
     open fun trackCardTask(cardType: String, taskType: String, stage: String) {
-        val fullParams = baseParams()
-        fullParams["trackTask.$stage:"] = "1"
-        fullParams["feature.name"] = taskType
-        fullParams[BrirenixApplication.getContext().resources.getString(R.string.analytics_card_replacement_card_type)] =
-            cardType
-
-        ExperienceTracker.getInstance().trackAction("trackTask", fullParams)
+        val cardTypeKey =
+            BrirenixApplication.getContext().resources.getString(R.string.analytics_card_replacement_card_type)
+
+        sendAction(
+            "trackTask",
+            mapOf(
+                "trackTask.$stage:" to "1",
+                "feature.name" to taskType,
+                cardTypeKey to cardType
+            )
+        )
     }
 
     /**
@@ -226,13 +219,15 @@
      * from the "trackTask." keys used by the other task methods.
      */
     open fun trackTaskInteraction(featureName: String, interactionString: String) {
-        val fullParams = baseParams()
-        fullParams["app.interaction"] = interactionString
-        fullParams["tracktask.interaction"] = "1"
-        fullParams["feature.name"] = featureName
-        fullParams["tracktask.commenced"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackTask", fullParams)
+        sendAction(
+            "trackTask",
+            mapOf(
+                "app.interaction" to interactionString,
+                "tracktask.interaction" to "1",
+                "feature.name" to featureName,
+                "tracktask.commenced" to "1"
+            )
+        )
     }
 
     open fun trackInteractionWithParams(interactionString: String, params: Map<String, String>?) {
@@ -299,13 +294,10 @@
     }
 
     open fun trackPaymentEntryPoint(entryPoint: OneClickAction) {
-        val paymentParams = baseParams()
         // The value is whatever OneClickAction's toString returns.
-        paymentParams["payments.entryPoint"] = entryPoint.toString()
-
-        ExperienceTracker.getInstance().trackAction(
+        sendAction(
             "trackPaymentEntryPoint",
-            paymentParams
+            mapOf("payments.entryPoint" to entryPoint.toString())
         )
     }
 
@@ -321,32 +313,32 @@
             if (isUsingDetailedDescription) BrirenixApplication.getContext().resources.getString(R.string.analytics_make_a_payment_has_detailed_description)
             else BrirenixApplication.getContext().resources.getString(R.string.analytics_make_a_payment_has_simple_description)
 
-        val fullParams = baseParams()
         // The frequency code may be null. Its label from ScheduleFrequency is lowercased before it
         // is sent.
-        fullParams["app.paymentfrequency"] =
-            ScheduleFrequency.getLabel(paymentFrequencyCode).lowercase()
-        fullParams["trackPayments.successful"] = "1"
-        fullParams["trackPayments.dollaramount"] = paymentAmount
-        fullParams["trackPayments.type"] = paymentTypeCode.getName()
-        fullParams["feature.name"] = feature
-        fullParams["tracktask.commenced"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackPayments", fullParams)
+        val frequencyLabel = ScheduleFrequency.getLabel(paymentFrequencyCode).lowercase()
+
+        sendAction(
+            "trackPayments",
+            mapOf(
+                "app.paymentfrequency" to frequencyLabel,
+                "trackPayments.successful" to "1",
+                "trackPayments.dollaramount" to paymentAmount,
+                "trackPayments.type" to paymentTypeCode.getName(),
+                "feature.name" to feature,
+                "tracktask.commenced" to "1"
+            )
+        )
     }
 
     open fun trackPaymentStep(step: String) {
-        val fullParams = baseParams()
         // The step name becomes part of the key, so step "review" sends "trackPayments.review"=1.
-        fullParams["trackPayments.$step"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackPayments", fullParams)
+        sendAction("trackPayments", mapOf("trackPayments.$step" to "1"))
     }
 
     open fun trackPage(pageName: String) {
         // Every page name is prefixed with "app:android:", so trackPage("home") sends the state
         // "app:android:home".
-        ExperienceTracker.getInstance().trackState("app:android:$pageName", baseParams())
+        sendState(pageName)
     }
 
     /**
@@ -385,54 +377,78 @@
      * for the feature.
      */
     open fun trackTaskConfirmed(featureName: String) {
+        sendTaskStage("confirmed", featureName)
+    }
+
+    open fun trackTaskCommenced(featureName: String) {
+        sendTaskStage("commenced", featureName)
+    }
+
+    open fun completeTask(featureName: String, subfeature: String? = null) {
+        sendTaskStage("completed", featureName, subfeature)
+    }
+
+    open fun trackFeatureActivated(featureName: String) {
+        sendAction(
+            "trackFeatureActivated",
+            mapOf("feature.name" to featureName, "feature.activated" to "1")
+        )
+    }
+
+    open fun trackFeatureDeactivated(featureName: String) {
+        sendAction(
+            "trackFeatureDeactivated",
+            mapOf("feature.name" to featureName, "feature.deactivated" to "1")
+        )
+    }
+
+    open fun trackDialedNumber(phoneNumber: String, targetLabel: String, viewName: String) {
+        sendAction(
+            "trackDialedNumber",
+            mapOf(
+                "trackDialedNumber.phoneNumber" to phoneNumber,
+                "trackDialedNumber.targetLabel" to targetLabel,
+                "trackDialedNumber.viewName" to viewName
+            )
+        )
+    }
+
+    /**
+     * The stage key built here has no trailing colon, so stage "completed" sends
+     * "trackTask.completed"=1.
+     */
+    private fun sendTaskStage(stage: String, featureName: String, subfeature: String? = null) {
+        val stageParams = mutableMapOf(
+            "feature.name" to featureName,
+            "trackTask.$stage" to "1"
+        )
+        // The subfeature key is left out entirely when subfeature is null.
+        subfeature?.let { stageParams["subfeature.name"] = it }
+
+        sendAction("trackTask", stageParams)
+    }
+
+    /**
+     * Sends an action with the base params. A key in eventParams replaces a base key of the same
+     * name. This does not go through trackAction, so a subclass that replaces trackAction sees
+     * only the events that are routed there on purpose.
+     */
+    private fun sendAction(action: String, eventParams: Map<String, String>) {
         val fullParams = baseParams()
-        fullParams["feature.name"] = featureName
-        fullParams["trackTask.confirmed"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackTask", fullParams)
-    }
-
-    open fun trackTaskCommenced(featureName: String) {
+        fullParams.putAll(eventParams)
+
+        ExperienceTracker.getInstance().trackAction(action, fullParams)
+    }
+
+    /**
+     * Sends a state with the base params, under the page name prefixed with "app:android:". Keys
+     * in eventParams take precedence in the same way as in sendAction.
+     */
+    private fun sendState(pageName: String, eventParams: Map<String, String> = emptyMap()) {
         val fullParams = baseParams()
-        fullParams["feature.name"] = featureName
-        fullParams["trackTask.commenced"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackTask", fullParams)
-    }
-
-    open fun completeTask(featureName: String, subfeature: String? = null) {
-        val fullParams = baseParams()
-        fullParams["feature.name"] = featureName
-        fullParams["trackTask.completed"] = "1"
-        // The subfeature key is left out entirely when subfeature is null.
-        subfeature?.let { fullParams["subfeature.name"] = it }
-
-        ExperienceTracker.getInstance().trackAction("trackTask", fullParams)
-    }
-
-    open fun trackFeatureActivated(featureName: String) {
-        val fullParams = baseParams()
-        fullParams["feature.name"] = featureName
-        fullParams["feature.activated"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackFeatureActivated", fullParams)
-    }
-
-    open fun trackFeatureDeactivated(featureName: String) {
-        val fullParams = baseParams()
-        fullParams["feature.name"] = featureName
-        fullParams["feature.deactivated"] = "1"
-
-        ExperienceTracker.getInstance().trackAction("trackFeatureDeactivated", fullParams)
-    }
-
-    open fun trackDialedNumber(phoneNumber: String, targetLabel: String, viewName: String) {
-        val fullParams = baseParams()
-        fullParams["trackDialedNumber.phoneNumber"] = phoneNumber
-        fullParams["trackDialedNumber.targetLabel"] = targetLabel
-        fullParams["trackDialedNumber.viewName"] = viewName
-
-        ExperienceTracker.getInstance().trackAction("trackDialedNumber", fullParams)
+        fullParams.putAll(eventParams)
+
+        ExperienceTracker.getInstance().trackState("app:android:$pageName", fullParams)
     }
 
     // Common parameters sent with every tracked event
@@ -468,24 +484,27 @@
     }
 
     open fun trackUserLogin(loggedInVia: String, loginType: String) {
-        val fullParams = baseParams()
-        fullParams["trackUserLogins.loggedInVia"] = loggedInVia
         // This is worked out apart from baseParams' ob.service, so it is "OBB" or "BOB" even when
         // the profile is missing.
-        fullParams["trackUserLogins.serviceType"] =
+        val serviceType =
             if (UserContext.getInstance().getUserSummary().isBusinessCustomer()) "OBB"
             else "BOB"
-        fullParams["trackUserLogins.panFlag"] = "On"
-        fullParams["trackUserLogins.complete"] = "1"
-        fullParams["trackUserLogins.loginType"] = loginType
-
-        fullParams["trackUserLogins.preferredLanguages"] = "en-AU"
-        fullParams["trackUserLogins.channel"] = loggedInVia
+
+        val loginParams = mutableMapOf(
+            "trackUserLogins.loggedInVia" to loggedInVia,
+            "trackUserLogins.serviceType" to serviceType,
+            "trackUserLogins.panFlag" to "On",
+            "trackUserLogins.complete" to "1",
+            "trackUserLogins.loginType" to loginType,
+            "trackUserLogins.preferredLanguages" to "en-AU",
+            "trackUserLogins.channel" to loggedInVia
+        )
         // The platform key is added only for tablet-restricted users and is absent otherwise.
         if (UserContext.getInstance().isTabletRestricted()) {
-            fullParams["trackUserLogins.platform"] = "Classic"
-        }
-        ExperienceTracker.getInstance().trackAction("trackUserLogins", fullParams)
+            loginParams["trackUserLogins.platform"] = "Classic"
+        }
+
+        sendAction("trackUserLogins", loginParams)
     }
 
     open fun joinProductCodes(accounts: List<Account>): String {
